Pulling up to load more posts should only ever add posts to the bottom of the list. Today, if that request fails, the list is replaced with cached posts, so everything already loaded is thrown away. Every pull-up also reloads the header cards, and a failed card request removes those cards. A failed or repeated "load more" should leave the existing posts and cards as they are.

`loadData(pageType)` serves both pull-down (1) and pull-up (2). On success the split is correct: pull-up goes through `listController.addItems(data, true)` and everything else through `replacePosts`. The error path ignores `pageType`. It always calls `listController.loadCache` and then `replacePosts((List) cache, true)`. After that, `loadData` always fires `loadPopularCards`, `loadCircles` and `loadPersonCards`, whose `onError` callbacks call `removeHeaderCard()` and `removeCard(3)`/`removeCard(4)`.

Take a user with posts from two pages on screen who pulls up on a flaky connection. The post request fails and the cache, probably a snapshot of one earlier list, replaces all the loaded posts, so the scroll position jumps. The three card requests fire again as well. Any of them that fails deletes its card from the top of the list, even though the user only asked for more posts at the bottom. When the card requests succeed, the header cards are still reset on every page load, which is wasted traffic.

The fix keeps both side effects for refreshes only. In `onError`, a pull-up still has to end the pull state, so I post through `recyclerView.postPullResult(pageType, ...)` just as the other branches do. The runnable only calls `updateEmptyState()`, which shows the content while any item exists, and then returns before the cache fallback. For the card requests, I wrap the three `load*` calls in `pageType != 2`. That mirrors the existing rule in `loadData` that only 2 appends and any other value counts as a refresh. I considered making the card callbacks ignore errors during a pull-up instead. That would still send the three requests on every page and would need to carry `pageType` into shared callback fields, so skipping the requests is simpler and matches what a pull-up means.

Edge cases are as follows. A pull-down failure behaves exactly as before: cache, `updateEmptyState`, and all three card requests. The initial load and `onFragmentRefresh` go through `startRefresh`, which probably ends in `onPullDown`, so cards still load on the first display and after every refresh. A pull-up failure on a list that is somehow empty now shows the empty view through `updateEmptyState` instead of a cache. That is acceptable, because an empty list would normally be refreshed rather than paged. The file header says `loadData` "falls back to cached posts on failure and fires the three card requests", which is no longer true for pull-ups, so that comment needs to say the refresh case. The comment above the `listSource.loadCircleData` call should note the same.

A test should pin down two cases. First, pull-up with a failing post request: the item count before and after is unchanged, `loadCache` is never invoked, and the pull result is still posted. Second, a pull-up triggers none of the three card loads, while `onPullDown` triggers all three. For example, with 20 posts plus cards shown and a failed pull-up, the current code leaves only the cached posts and possibly fewer cards. The new code leaves the same 20 posts and the same cards.

@@ -3,8 +3,9 @@
  * lazily loaded page. onCreateView inflates the layout once and runs initViews before initData,
  * because initData wires listeners onto those views and builds the list source and controller that
  * every later callback uses. Pulls call loadData, which sends the post request through listSource,
- * falls back to cached posts on failure and fires the three card requests; the card callbacks fill
- * or remove cards in listController. Finger movement and scroll deltas are turned into a boolean
+ * and a refresh (not a pull-up) falls back to cached posts on failure and fires the three card
+ * requests; the card callbacks fill or remove cards in listController. Finger movement and scroll
+ * deltas are turned into a boolean
  * direction for the host activity. Event-bus events, auto-play callbacks and clicks then update
  * the list, play videos or open other screens; onDestroy unregisters everything initData
  * registered.
@@ -472,7 +473,8 @@
 
     private void loadData(final int pageType) {
         // pageType 2 (pull up) is the only value passed as true to the source and the only one
-        // that appends; any other value replaces the posts.
+        // that appends; any other value replaces the posts. A pull-up neither falls back to the
+        // cache nor reloads the header cards.
         listSource.loadCircleData(pageType == 2, new OnDataLoadCallBack<List<CirPostCircleModel>>() {
             @Override
             public void onSuccess(List<CirPostCircleModel> cirPostCircleModels) {
@@ -502,6 +504,12 @@
             @Override
             public void onError(int errCode, JSONObject headers, String errMsg) {
                 if (isActivityFinish()) return;
+
+                if (pageType == 2) {
+                    // 加载更多失败时保留已展示的帖子, 只结束上拉状态
+                    recyclerView.postPullResult(pageType, () -> updateEmptyState());
+                    return;
+                }
 
                 // 请求失败时改为展示缓存数据
                 listController.loadCache(new ObjectSaveUtils.IFileCache() {
@@ -530,9 +538,13 @@
         });
 
         // 塞入其他回调
-        listSource.loadPopularCards(popularCallback);
-        listSource.loadCircles(circleCallback);
-        listSource.loadPersonCards(personCardCallback);
+        // The cards sit at the top of the list, so a pull-up that only appends posts leaves them
+        // as they are; a failed card request would otherwise remove its card.
+        if (pageType != 2) {
+            listSource.loadPopularCards(popularCallback);
+            listSource.loadCircles(circleCallback);
+            listSource.loadPersonCards(personCardCallback);
+        }
     }
 
     public void updateEmptyState() {
